The image download dialog closes itself when the download ends, but it tells nobody. A screen that opens it cannot learn when to refresh its list or move to the next step, so it has to watch the download separately or guess.

Let the dialog's target fragment, its parent fragment or the activity opt in to being told once that the work is over and which image IDs it covered, including when there was nothing to download. This signals the end, not success. It must still reach the right screen after a rotation, and screens that don't opt in must see no difference.

The dialog has two ways to close. In `onCreate` it calls `dismiss()` when the image ID list is empty, and in the `stateLiveData` observer it calls `dismiss()` whenever a state arrives whose `busy` flag is false. Neither branch does anything else, so the knowledge that the work has ended stays inside the dialog. The view model is also obtained with `ViewModelProvider(this)`, which scopes it to the dialog itself, so a host asking its own provider for the same class gets a different instance.

The screen that shows the dialog is the one that cares about this moment. `SnippetListFragment` creates it through `newInstance` with the IDs of its image snippets and passes it to `showDialog`. A list like that may well want to redraw or continue with an export once the images are there, but today it has nothing to hook into. I want an opt-in contract that leaves this existing call exactly as it is.

The obvious shape is a lambda passed to `newInstance`, but that breaks on recreation. The dialog keeps its IDs in the argument bundle because the framework rebuilds fragments through the empty constructor and restores only their arguments and saved state. A lambda held in a field would be gone after a rotation, and one that somehow survived would point at the old screen. An interface implemented by the host avoids this, because the dialog can look the host up at the moment it needs it.

Overriding `onDismiss` would also be tempting, as it would cover both closing branches in one spot. However, depending on the fragment library version, that callback can also run when the dialog is torn down for a configuration change, while the download is still going. The two existing conditions are the precise signal for the end of the work, so I route both through one private function, `finish()`, and leave the conditions themselves alone.

For the lookup I check the target fragment first, then the parent fragment, then the activity, and take the first one that implements `Listener`. I do not know which fragment manager `showDialog` uses. If it is the child manager of the calling fragment, the parent lookup finds that fragment. If both fragments share a manager, the caller can set itself as the target. The activity covers screens without a fragment of their own. `targetFragment` is deprecated in newer fragment releases, but so is `onActivityCreated`, which this class already overrides, so it fits the API generation in use here.

Notifying exactly once needs some care. `dismiss()` schedules the removal of the fragment, so the observer can still receive another state with `busy` false before the fragment is gone. The empty list has the same issue: `onCreate` asks for dismissal, yet the observer may still be registered and be handed an idle state. A `listenerNotified` flag makes the second pass harmless. I keep calling `dismiss()` on every pass, as happens now, and guard only the notification.

The order inside `finish()` matters too. I resolve the listener before `dismiss()`, while the dialog is certainly still attached to its host, and call it afterwards, so a host that opens another dialog in response does so after this one has been told to go. For an empty list the call comes from the dialog's own `onCreate`, which probably runs inside a fragment transaction. An ordinary asynchronous `commit()` is fine there, but an immediate one would fail, so the interface comment says so.

Take `newInstance(listOf("5001"))`. Under the present lines `onCreate` reads `["5001"]` into a local value and calls `loadImages`, and when a state with `busy` false arrives the dialog is dismissed with no further effect. Under the new lines the same list is kept in the `imageIds` property, the same state triggers `dismiss()`, and a listening host then receives `onImageDownloadFinished(["5001"])`. If no host implements the interface, the safe call does nothing and the result is what it is today.

With `newInstance(emptyList())` the present code dismisses from `onCreate` without starting a load. The new code does that as well, and then reports an empty list. I prefer this to staying silent, because a host that continues its work in the callback would otherwise hang whenever it had no images to fetch.

The callback must not promise too much. The observer examines only `busy`, so all the dialog knows is that the work stopped, not that every image arrived, and the documentation has to state that. It also inherits the timing of the present check: if `loadImages` did not mark the state busy before the observer first runs, an idle state would end the dialog early, and the host would hear about it early too. That still has to be checked in the view model, but the dismissal already depends on it in the same way.

A test should pin down that a listening host gets `["5001"]` once after the busy state clears, and still only once when a second idle state follows. It should also cover the empty list reported once, a host without the interface, and the precedence of target over parent over activity. Finally, recreating the activity mid-download should notify the new host instance, not the old one.

@@ -3,7 +3,8 @@
  * images, and closes it once that work is no longer busy. The image IDs pass from newInstance
  * through the fragment arguments into onCreate, which starts the load. onActivityCreated then
  * watches the view model's state and dismisses the dialog on the first state whose busy flag is
- * false.
+ * false. A host that implements DownloadProgressDialog.Listener is told once when the dialog
+ * finishes, either because the work is no longer busy or because there was nothing to download.
  */
 package com.zendelix.showcase.content.image
 
@@ -25,6 +26,12 @@
 
     private lateinit var viewModel: ImageDownloadViewModel
 
+    private var imageIds: List<String> = emptyList()
+
+    // More than one idle state can arrive before the fragment is removed, but the listener must
+    // hear about the end only once.
+    private var listenerNotified = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,14 +39,14 @@
             .get(ImageDownloadViewModel::class.java)
 
         // A missing argument bundle or a missing array both fall back to an empty list.
-        val imageIds = arguments
+        imageIds = arguments
             ?.getStringArray(ARGUMENT_IMAGE_IDS)
             ?.toList()
             ?: emptyList<String>()
 
         // With nothing to download, the dialog closes at once rather than starting a load.
         if (imageIds.isEmpty()) {
-            dismiss()
+            finish()
         } else {
             viewModel.loadImages(imageIds)
         }
@@ -71,16 +78,60 @@
         // busy dismisses the dialog straight away.
         viewModel.stateLiveData.observe(lifecycleOwner) { state ->
             if (!state.busy) {
-                dismiss()
+                finish()
             }
         }
+    }
+
+    /**
+     * Closes the dialog and tells the listener, if there is one, that the work is over.
+     */
+    private fun finish() {
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        val listener = findListener()
+
+        dismiss()
+
+        if (!listenerNotified) {
+            listenerNotified = true
+            listener?.onImageDownloadFinished(imageIds)
+        }
+    }
+
+    /**
+     * The host is looked up on demand instead of being stored, so that after a configuration
+     * change the recreated host is found.
+     */
+    private fun findListener(): Listener? {
+        return listOf<Any?>(targetFragment, parentFragment, activity)
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+    }
+
+    /**
+     * Can be implemented by the dialog's target fragment, its parent fragment or its activity to
+     * learn when the download is over. The first of them that implements it, in this order, is told.
+     */
+    interface Listener {
+
+        /**
+         * Called once, after the dialog has been asked to close. This only means that the work has
+         * ended, not that every image was downloaded.
+         *
+         * For an empty list the call comes while the dialog is being created, so fragment
+         * transactions started from here must not be executed immediately.
+         *
+         * @param imageIds The image IDs the dialog was created with, possibly empty.
+         */
+        fun onImageDownloadFinished(imageIds: List<String>)
     }
 
     companion object {
         private const val ARGUMENT_IMAGE_IDS = "argument_image_ids"
 
         /**
-         * Creates a [DownloadProgressDialog] instance.
+         * Creates a [DownloadProgressDialog] instance. A host that wants to know when the download
+         * is over implements [Listener].
          *
          * @param imageIds The list of image IDs to download.
          */
